If the media_controller layout lacks one of the controls, or declares one as the wrong widget type, setting the anchor fails with a bare NullPointerException or ClassCastException halfway through. By then the anchor is set and a half-wired layout is attached. The failure should name the missing or mistyped control, and it should leave the controller exactly as it was.

Right now the anchor setup does everything in one pass. It stores the anchor, clears its children, inflates R.layout.media_controller and adds it. Then it looks up each control by id, casting the pause button to ImageButton and the bar to SeekBar, and calls a listener setter on each one straight away. findViewById returns null when an id is absent from the layout. The first sign of trouble is then a NullPointerException on a setter call, and the message says nothing about which id was meant. A mistyped widget gives a ClassCastException that names two classes but not the id. Worse, both failures happen after anchor, the added root and some fields are already in place. A later show() would then attach a controller whose progressBar or time views are null.

I want every lookup done before any state changes, each with a clear message. A small generic helper takes the root, the id, the id's name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast. I pass the name as a plain string rather than resolving it through the resources. That keeps the helper static and free of any lookup that could fail itself. I considered adding null checks at each use site in updateProgress and friends, which already partly guard against null fields. That would only hide a broken layout and leave controls dead without telling anyone. A layout that does not match the code is a programming error, so failing loudly at setup is the right place.

With the lookups first, the method inflates into a local root and resolves all eight views. Only then does it assign anchor, call removeAllViews, add the root, wire the listeners and fill the fields. If any lookup throws, anchor, the children and the fields stay as they were, and show() keeps behaving as before. The doc comment has to say this, since it now promises an exception. For a correct layout the order of side effects differs only in that inflation happens before the anchor is stored and removeAllViews runs. Inflating with a null parent does not touch this view, so callers that build the player normally see no change. The rewind, forward, share and delete buttons only need to be Views, so they are checked against View.class and only missing ids can fail.

Take a layout without controller_progress. Today pauseButton, rewind, forward, share and delete are wired, and then progressBar.setOnSeekBarChangeListener throws a NullPointerException. Under the new lines it throws IllegalStateException "Layout media_controller has no view controller_progress", and anchor is still null. If controller_pause is declared as an ImageView, today's failure is a ClassCastException. Under the new lines it becomes "View controller_pause in layout media_controller is android.widget.ImageView, expected android.widget.ImageButton".

A test should set the anchor with a valid layout and check that show() then makes isShowing() true. That pins the success path against the reordering. The failure messages would need a broken layout resource, which is probably easier to cover by testing the helper against a hand-built view tree.

@@ -40,25 +40,38 @@
 
     /**
      * Builds the controls; show() then adds this view to the bottom of the anchor.
+     * Throws IllegalStateException naming the control if the media_controller layout lacks one
+     * or declares it as the wrong widget type; the controller is then left unchanged.
      */
     public final void setAnchorView(final FrameLayout aView) {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.media_controller, null);
+        ImageButton pause = requireView(root, R.id.controller_pause, "controller_pause",
+                ImageButton.class);
+        View rewind = requireView(root, R.id.controller_rewind, "controller_rewind", View.class);
+        View forward = requireView(root, R.id.controller_forward, "controller_forward", View.class);
+        View share = requireView(root, R.id.controller_share, "controller_share", View.class);
+        View delete = requireView(root, R.id.controller_delete, "controller_delete", View.class);
+        SeekBar progress = requireView(root, R.id.controller_progress, "controller_progress",
+                SeekBar.class);
+        TextView current = requireView(root, R.id.controller_time_current,
+                "controller_time_current", TextView.class);
+        TextView end = requireView(root, R.id.controller_time, "controller_time", TextView.class);
         anchor = aView;
         removeAllViews();
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.media_controller, null);
         addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOnClickListener(new ControllerShowListener(this));
-        pauseButton = (ImageButton) root.findViewById(R.id.controller_pause);
+        pauseButton = pause;
         pauseButton.setOnClickListener(new PauseClickListener(this));
-        root.findViewById(R.id.controller_rewind).setOnClickListener(new RewindClickListener(this));
-        root.findViewById(R.id.controller_forward).setOnClickListener(new ForwardClickListener(this));
-        root.findViewById(R.id.controller_share).setOnClickListener(new ShareClickListener(this));
-        root.findViewById(R.id.controller_delete).setOnClickListener(new ShowDeleteClickListener(this));
-        progressBar = (SeekBar) root.findViewById(R.id.controller_progress);
+        rewind.setOnClickListener(new RewindClickListener(this));
+        forward.setOnClickListener(new ForwardClickListener(this));
+        share.setOnClickListener(new ShareClickListener(this));
+        delete.setOnClickListener(new ShowDeleteClickListener(this));
+        progressBar = progress;
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         progressBar.setMax(1000);
-        currentTimeView = (TextView) root.findViewById(R.id.controller_time_current);
-        endTimeView = (TextView) root.findViewById(R.id.controller_time);
+        currentTimeView = current;
+        endTimeView = end;
         updatePlayPauseButton();
     }
 
@@ -149,4 +162,21 @@
         }
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /**
+     * Finds a control in the inflated layout, failing with its id name when it is missing or
+     * not of the expected type.
+     */
+    private static <T extends View> T requireView(final View aRoot, final int aId,
+            final String aName, final Class<T> aType) {
+        View view = aRoot.findViewById(aId);
+        if (view == null) {
+            throw new IllegalStateException("Layout media_controller has no view " + aName);
+        }
+        if (!aType.isInstance(view)) {
+            throw new IllegalStateException("View " + aName + " in layout media_controller is "
+                    + view.getClass().getName() + ", expected " + aType.getName());
+        }
+        return aType.cast(view);
+    }
 }
